The member picker is meant to be a single-choice list, but its rows never show which member is chosen. Every row has a selection area, yet the adapter looks it up and then does nothing with it. Tapping a row only opens the activity's tip dialog and leaves no mark. If the user dismisses the dialog, nothing on screen shows which member they last picked. The owning screen also cannot ask the adapter for the current choice or reset it.

Tapping a member should mark that row as the only chosen one and unmark the previous one, and the mark must stay correct as rows are recycled while scrolling. The activity should be able to read the current choice and clear it, for example when the dialog is cancelled. The tip dialog should still open on every tap, as it does today.

Today `convert` binds the avatar, badge, name and the joined titles. It then calls `holder.getView(R.id.layout_select)` and throws the result away. The content area gets the member as its tag and a shared `clickListener`. On click, that listener reads the tag back and calls `activity.showTipDialog(user)`. Nothing records a choice, so the selection area in every row looks the same. That does not fit a list whose header comment and owning activity both call it single-choice.

I want the adapter to own the choice. I will add a `selectedUser` field and a `selectedIndicator` field. The second holds the `layout_select` view that currently shows that member. When a row is bound, its indicator is marked selected exactly when the bound member is the chosen one. Tapping a row moves the mark there and then still calls `showTipDialog`, so the activity sees no change in that behaviour. Two public methods, `getSelectedUser` and `clearSelection`, let the activity read the choice or drop it.

I don't know the concrete type of `layout_select`, so I use `View.setSelected` rather than visibility or a checkbox API. That works for any view. On a container it also reaches the children, so a state-list drawable or tint inside the row can react. It also avoids any guess about whether the area is meant to be hidden.

Another way would be to store only the chosen member and call a notify method on the base adapter to rebind everything. I would rather not lean on `LoadMoreAdapter2` internals this file does not use today. A notify would also rebind the whole list on every tap.

Instead, each row's content view carries its own indicator under a keyed tag, `setTag(R.id.layout_select, selectView)`. The click handler can then mark that exact view. The keyed form leaves the plain tag, which still holds the member, untouched. The key is a resource id, which the keyed tag API requires.

The private `markSelected(user, indicator)` first unselects the old indicator if it is a different view. It then stores the new pair and selects the new indicator if there is one. `clearSelection` is the same call with two nulls.

Recycling is the part that needs care. Suppose the row showing the chosen member A scrolls off and its view is reused for member C. `convert` then sees that C is not `selectedUser` and unselects the view. Because `selectedIndicator` still points at that same view, it also sets `selectedIndicator` to null. Without that step, a later tap on B would unselect a view that now belongs to C. That would be harmless, but a stale reference is worse: if C were later chosen and then cleared, the wrong view could stay marked. When A is bound again in some other view, `checked` is true and that view becomes the indicator.

Members are compared by reference. I have no identifier on `CurrentUser` that I can rely on, and usernames need not be unique. The catch is that a full reload with fresh objects no longer shows the old choice as marked, although `getSelectedUser` still returns it. That seems acceptable for a picker, since loading more only appends entries. The null-entry branch still skips binding, so such a row keeps whatever state its view had, as it already does for name and titles.

Take a worked example: tap A in row 0, then B in row 3. Under the present lines both taps open the dialog and both rows look identical. Under the new lines, the first tap selects row 0's indicator and `getSelectedUser()` returns A. The second tap unselects row 0, selects row 3 and returns B. Both taps still open the dialog. If the activity then calls `clearSelection()`, row 3 is unselected and `getSelectedUser()` returns null.

The only caller builds the adapter with `new GroupMemberSelectAdapter(this)` and keeps it in a field. The constructor is unchanged and the new methods are optional, so that still compiles and behaves the same apart from the visible mark. The file's header comment says a tap only asks for the tip dialog, so I will mend it, and I will add a line to the class doc.

A test should pin down several things. Only one indicator is ever selected after a sequence of taps. Rebinding a recycled indicator view for a different member unselects it and forgets it as the indicator. Rebinding the chosen member marks its new view. `clearSelection` leaves no indicator selected and no chosen member. Every tap still reaches `showTipDialog` with the tapped member.

@@ -1,7 +1,7 @@
 /*
  * Binds members for a single-choice list inside a load-more list: each row shows avatar, badge,
- * name and titles joined one per line, and tapping the row content asks the owning activity to
- * show its tip dialog for that member.
+ * name and titles joined one per line, and tapping the row content marks that member as the
+ * single chosen one and asks the owning activity to show its tip dialog for that member.
  */
 package unnamed;
 
@@ -19,10 +19,15 @@
 /**
  * 用户选则适配器
  *
+ * Keeps at most one chosen member and reflects it on each row's selection area.
  */
 public class GroupMemberSelectAdapter extends LoadMoreAdapter2<CurrentUser> {
 
 	private GroupMemberListSingleSelectionActivity activity;
+
+	// The one chosen member, matched by reference, and the indicator view currently showing it.
+	private CurrentUser selectedUser;
+	private View selectedIndicator;
 
 	public GroupMemberSelectAdapter(GroupMemberListSingleSelectionActivity mActivity) {
 		super(mActivity, R.layout.item_select_organization_member_list);
@@ -58,11 +63,20 @@
 			} else {
 				detudyText.setText("");
 			}
-			holder.getView(R.id.layout_select);
+			View selectView = holder.getView(R.id.layout_select);
+			boolean checked = currentUser == selectedUser;
+			selectView.setSelected(checked);
+			if (checked) {
+				selectedIndicator = selectView;
+			} else if (selectedIndicator == selectView) {
+				// This recycled row no longer shows the chosen member.
+				selectedIndicator = null;
+			}
 			RelativeLayout rl_content = (RelativeLayout) holder.getView(R.id.rl_content);
 			// The member rides on the view's tag so one shared listener serves every row and reads
-			// it back on click.
+			// it back on click; the row's indicator rides under a keyed tag so the click can mark it.
 			rl_content.setTag(currentUser);
+			rl_content.setTag(R.id.layout_select, selectView);
 			rl_content.setOnClickListener(clickListener);
 
 		}
@@ -72,7 +86,33 @@
 		@Override
 		public void onClick(View view) {
 			CurrentUser user = (CurrentUser) view.getTag();
+			markSelected(user, (View) view.getTag(R.id.layout_select));
 			activity.showTipDialog(user);
 		}
 	};
+
+	/**
+	 * Returns the member last tapped, or null when nothing is chosen.
+	 */
+	public CurrentUser getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * Drops the current choice, for example when the tip dialog is dismissed without confirming.
+	 */
+	public void clearSelection() {
+		markSelected(null, null);
+	}
+
+	private void markSelected(CurrentUser user, View indicator) {
+		if (selectedIndicator != null && selectedIndicator != indicator) {
+			selectedIndicator.setSelected(false);
+		}
+		selectedUser = user;
+		selectedIndicator = indicator;
+		if (indicator != null) {
+			indicator.setSelected(true);
+		}
+	}
 }
